The autocomplete adapter for stations repeats itself in ways that make it harder to change safely. The station type strings are spelled out separately for the row icon and for the teiki filter, refreshing the list has two branches that both end in the same copy, and building a row mixes view lookup, view reuse and filling in the contents in one long method. Please simplify this so each rule lives in one place. Nothing on screen may change: the same icons, arrows, station names, filtering and order, and the existing public methods keep working as they do.

The adapter does two jobs that matter here: it turns a Route.Point into a dropdown row, and it replaces its list when new search results arrive. Both are correct as far as I can read them, so this is purely about shape. The trouble is that the same knowledge is written down more than once, and that getView carries details which belong to the row itself.

The clearest repetition is the station type. The literal "train" appears in getView, where it selects the train icon, and again in refreshDataSet, where it decides which points survive when isTeiki is set. Each place spells out the whole chain point.station.getType().equals(...). If one copy were altered and the other forgotten, the filter and the icon would quietly disagree about what a train station is, and the compiler would have nothing to say about it.

I therefore want the two type values to have names, and the comparison to sit in one small static helper that takes a point and a type. The helper keeps the call order of today's code: equals is invoked on what getType returns, not on the constant. Turning it round would be the usual null-safe idiom, but it would also make a point with no type pass silently where it throws at present, and that is a behaviour change I have no reason to slip into a tidy-up.

In refreshDataSet, the teiki branch builds a temporary ArrayList, fills it with the train points and then copies it into pointArrayList, while the other branch copies the argument straight across. The temporary list has no purpose after that copy. Both branches really say the same thing: walk the incoming points in order and keep the acceptable ones. The flag only changes what counts as acceptable.

One loop with the condition !isTeiki || hasType(point, TYPE_TRAIN) expresses that directly. Take an incoming list of a train station A, a bus stop B and a train station C. With the flag set, the present code collects A and C in teiki and then copies them, so the adapter holds A, C. The single loop adds A, skips B and adds C, with the same result in the same order. With the flag clear, both versions hold A, B, C.

The short circuit in that condition matters. When the flag is clear, today's code never looks at a station's type during a refresh, and the left operand keeps it that way, so a point with an odd or missing type is still accepted at that stage. A null argument still fails with a NullPointerException after the list has been cleared, whichever way the flag stands, so the comment about null remains accurate, as does the remark that isTeiki is only read at refresh time.

There is one corner where the two forms differ internally. If a point with a null type turns up halfway through a filtered refresh, the exception escapes in both cases, but today pointArrayList is left empty, whereas the loop leaves the points accepted before the failure. In neither case is notifyDataSetChanged reached. Keeping a second list only to tidy up after an exception that nothing here handles does not seem worth it, so I accept that.

An alternative would be to copy everything first and then remove the non-train points when the flag is set. That also drops the temporary list, but it keeps two steps and needs either an explicit iterator or removeIf, which asks for a newer Android API level than I would want to assume here. The plain loop is shorter and raises no such question.

Next is getView. For a new row it creates an empty ViewHolder and assigns its three fields from outside; for a recycled row it fetches the holder from the tag. Two local variables are then assigned in both branches. If the holder looks up its own children in a constructor, its fields can be final and a half-filled holder can no longer exist. The tag is set on every freshly inflated row, so after the if and else the holder can always be read back from view.getTag(), and only view needs a branch.

Filling the row is the holder's business as well, since every statement involved touches only holder fields. I move it into a bind method that receives the point, the row text and the arrow resource. The class stays static, so the arrow resource has to come in as a parameter rather than being read from the adapter. I considered making it an inner class to save that argument, but that would tie each tagged row to its adapter for no gain.

I pass the text from getItem instead of letting bind read the name off the point. getItem already supplies the row text today, and a second route to the same value would bring back the sort of duplication I am trying to remove. The formatting around it can go, though: String.format with Locale.JAPAN and a bare "%s" does nothing to a string. For a name such as "Tokyo" it yields "Tokyo", and String.valueOf gives the same.

The null case is why I use String.valueOf and do not hand the name straight to setText. With a null name the present call formats it as the four letters "null", while setText(null) would show an empty row. Showing the word is hardly attractive, but changing it is a separate decision. String.valueOf on a String variable resolves to the Object overload and also gives "null", so the row reads as before, and the Locale import is no longer needed.

Row recycling deserves care because icons are set conditionally. Suppose a recycled row last showed a bus stop and is now bound to a point whose type is "ship". Neither condition matches today, so the bus icon stays; in bind the same two conditions run in the same order, and it stays there too. The arrow is likewise touched only when the resource is not -1. I keep both rules and put a short comment on the icon one, because it is easy to misread as an oversight.

A test should pin down the refresh with the flag on and off, using a mixed list and checking content and order, including that setTeiki alone alters nothing until the next refresh. For rows, it should bind a bus point and a train point to a fresh view and then to a recycled one, and check name, icon and arrow. Callers need no change: the search screens that call setTeiki before refreshDataSet use the same signatures, and everything new is private to the adapter.

@@ -16,13 +16,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import jp.co.velmetia.android.lib.my_carnavi.R;
 
 import kr.co.velvenix.ekispert.api.data.Route;
 
 public class ServiceTimeAutoCompleteAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Station types the adapter tells apart, as returned by station.getType().
+     */
+    private static final String TYPE_BUS = "bus";
+    private static final String TYPE_TRAIN = "train";
 
     /**
      * The constructor copies the caller's points into this list, so later changes to the caller's
@@ -62,39 +67,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
         final View view;
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_auto_complete, null);
-            viewHolder.stationName = view.findViewById(R.id.textView);
-            viewHolder.img_arrow = view.findViewById(R.id.img_arrow);
-            viewHolder.img_type = view.findViewById(R.id.img_type);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
         else {
 
-            viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        final Route.Point point = pointArrayList.get(position);
-
-        // 駅種別
-        if (point.station.getType().equals("bus")) {
-            viewHolder.img_type.setImageResource(R.drawable.img_bus_type);
-        }
-        else if (point.station.getType().equals("train")) {
-            viewHolder.img_type.setImageResource(R.drawable.img_train_type);
-        }
-
-        // 矢印
-        if (arrowImageResource != -1)
-            viewHolder.img_arrow.setImageResource(arrowImageResource);
-
-        viewHolder.stationName.setText(String.format(Locale.JAPAN, "%s", getItem(position)));
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(pointArrayList.get(position), getItem(position), arrowImageResource);
 
         return view;
     }
@@ -110,22 +96,12 @@
 
         // isTeiki is read only here, so a setTeiki call takes effect at the next refresh. Unlike
         // the constructor argument, the list passed here must not be null.
-        if (isTeiki) {
+        for (Route.Point point : pointArrayListParam) {
 
-            final ArrayList<Route.Point> teiki = new ArrayList<>();
+            if (!isTeiki || hasType(point, TYPE_TRAIN)) {
 
-            for (Route.Point point : pointArrayListParam) {
-
-                if (point.station.getType().equals("train")) {
-
-                    teiki.add(point);
-                }
+                pointArrayList.add(point);
             }
-            pointArrayList.addAll(teiki);
-        }
-        else {
-
-            pointArrayList.addAll(pointArrayListParam);
         }
 
         // Tells the dropdown to redraw from the replaced list.
@@ -135,6 +111,14 @@
     public void setTeiki(boolean teiki) {
 
         isTeiki = teiki;
+    }
+
+    /**
+     * The one place where a station type is compared, shared by the teiki filter and the row icon.
+     */
+    private static boolean hasType(Route.Point point, String type) {
+
+        return point.station.getType().equals(type);
     }
 
     public void setArrowImage(int arrowImage) {
@@ -148,8 +132,35 @@
 
     private static class ViewHolder {
 
-        private TextView stationName;
-        private ImageView img_arrow;
-        private ImageView img_type;
+        private final TextView stationName;
+        private final ImageView img_arrow;
+        private final ImageView img_type;
+
+        private ViewHolder(View row) {
+
+            stationName = row.findViewById(R.id.textView);
+            img_arrow = row.findViewById(R.id.img_arrow);
+            img_type = row.findViewById(R.id.img_type);
+        }
+
+        /**
+         * Fills the row. An arrowImageResource of -1 leaves the arrow view untouched.
+         */
+        private void bind(Route.Point point, String name, int arrowImageResource) {
+
+            // 駅種別 (any other type leaves the icon as it is)
+            if (hasType(point, TYPE_BUS)) {
+                img_type.setImageResource(R.drawable.img_bus_type);
+            }
+            else if (hasType(point, TYPE_TRAIN)) {
+                img_type.setImageResource(R.drawable.img_train_type);
+            }
+
+            // 矢印
+            if (arrowImageResource != -1)
+                img_arrow.setImageResource(arrowImageResource);
+
+            stationName.setText(String.valueOf(name));
+        }
     }
 }
